Once a screen has asked for an image through ImageLoader, it has no way to take that request back. If the screen closes, or a list row is reused while the load is still waiting for a free thread, the load keeps its place in the bounded pool, is fetched anyway and then messages a handler nobody needs. Callers should be able to withdraw the waiting loads that belong to a given handler and learn how many were withdrawn. Loads that have already started, and callers who never withdraw anything, should behave as they do now.

Today loadFileImage builds a DownLoadImageTask from the url and a listener and gives it straight to mPoolExecutor.execute. After that the caller holds nothing: the method returns void, and the task stays a local variable. The class comment says the jobs run on a bounded pool and each result becomes a Handler message, so a load that is waiting for a thread will eventually run and report, whether or not anybody still cares. A place in a bounded pool is scarce, and one spent on a closed screen is not available to the screen the user is looking at.

The need is therefore a way to name the loads to withdraw. The handler is the natural key. It is the one thing the caller passes in and can hold on to, and it identifies who wants the answer. The url would be a worse key, because two screens can wait for the same picture and one of them leaving must not take away the other's load. The ImageView would not cover direct use of loadFileImage, which has no view at all.

The pool's queue holds only Runnables, and a bare DownLoadImageTask is given the url and the listener, not the handler as such. So I wrap the task in a small private LoadRequest that carries the handler next to it and whose run only calls the task's run. The alternative is a map from handler to tasks kept beside the pool, but that map needs cleaning after every finished load, and after any job the pool never accepts, or it holds on to handlers. With the wrapper, the queue itself is the only record, and an entry disappears when its load leaves the queue.

cancelLoad takes a snapshot of the queue with toArray and goes through that, since workers keep taking requests while it runs. For each request with the same handler it calls mPoolExecutor.remove and counts only the calls that return true. If a worker picks a request up between the snapshot and the removal, remove returns false, the load proceeds as usual, and the count does not include it. The cast to LoadRequest relies on loadFileImage being the only place that submits work to this pool, which holds as long as new work goes through it too.

Suppose three loads are waiting, two for handler A and one for handler B. At present all three bare tasks run in turn, and A receives two results it may no longer want. With the new method, cancelLoad(A) returns 2, only B's request stays in the queue, and A hears nothing about those two. If instead one of A's loads is already on a thread and the other is waiting, cancelLoad(A) returns 1, and the running one still reports to A. A handler with nothing waiting gives 0.

I deliberately leave running loads alone. Stopping one means interrupting a download inside DownLoadImageTask, and whether that class copes with an interrupt still has to be checked. Letting it finish is harmless and probably still useful, because the loaded bitmap goes into the cache. The method comment states this limit, so nobody expects complete silence after the call. The returned count tells the caller how many results will never come.

Existing callers need no change, as loadImage and loadFileImage keep their signatures and the wrapper passes run straight through. Several activities and adapters create a new Handler inside the loadImage call, so they have to keep a reference to it before they can use the new method. That can follow screen by screen. The comparison is by identity, so two separate handlers never match each other, and one handler shared by several loads withdraws all of its waiting ones together.

A test should fill the pool's threads with loads that block, queue further loads for two handlers, and withdraw one of them. It should pin down the returned count, that the withdrawn loads never send a message, and that the other handler's load still does once the threads are released. A second case should check that a load already running when cancelLoad is called is not counted and still reports its result.

@@ -1,7 +1,8 @@
 /*
  * Singleton that runs DownLoadImageTask jobs on a bounded pool, caches each loaded bitmap in an
  * ImageCache and turns each result into a Handler message. initImageCache must run first, since
- * mImgCache is assigned only there.
+ * mImgCache is assigned only there. Loads that still wait for a thread can be withdrawn by their
+ * handler with cancelLoad.
  */
 package com.prirara.mfxm.loadimage;
 
@@ -74,7 +75,7 @@
 	}
 
 	/**
-	 * 直接使用 handler 监听异步图片加载结果
+	 * 直接使用 handler 监听异步图片加载结果，仍在排队的加载可通过 cancelLoad 取消
 	 * 
 	 * @param url
 	 * @param handler
@@ -102,7 +103,28 @@
 		};
 
 		DownLoadImageTask downLoadImageTask = new DownLoadImageTask(url, listener);
-		mPoolExecutor.execute(downLoadImageTask);
+		mPoolExecutor.execute(new LoadRequest(downLoadImageTask, handler));
+	}
+
+	/**
+	 * 取消使用该 handler 且仍在排队的图片加载，被取消的加载不再发送消息；
+	 * 已经开始的加载不受影响，仍会通知 handler
+	 * 
+	 * @param handler
+	 * @return 被取消的加载数量
+	 */
+	public int cancelLoad(Handler handler) {
+		int count = 0;
+		// Go through a copy, since workers keep taking requests from the queue meanwhile.
+		Runnable[] waiting = mPoolExecutor.getQueue().toArray(new Runnable[0]);
+		for (Runnable runnable : waiting) {
+			// remove returns false if a worker has just taken the request; it then runs as usual.
+			if (((LoadRequest) runnable).handler == handler
+					&& mPoolExecutor.remove(runnable)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -121,4 +143,22 @@
 	public void clearImageCache() {
 		mImgCache.clear();
 	}
+
+	/**
+	 * 提交到线程池的图片加载，记录其 handler 以便取消
+	 */
+	private static class LoadRequest implements Runnable {
+		private final Runnable task;
+		private final Handler handler;
+
+		LoadRequest(Runnable task, Handler handler) {
+			this.task = task;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			task.run();
+		}
+	}
 }
